In the bulk-sale price sheet, a seller moves from event to event but is never told how many events there are or which one is open. With several events, the only hints are that the Previous button is disabled on the first event and that Next gives way to Summary on the last.

Show the seller's position among the events, for example 2/3, between the two buttons at the bottom of the sheet. It should stay in step with those buttons and be easy to find in UI tests. A sheet with a single event should look as it does today.

The sheet is a pager with one page per event, above a row of previous/next/summary buttons. The row draws a Previous button only when `props.eventsProps.size > 1`, and that button is enabled only when `pagerState.targetPage != 0`. After it comes the choice between Next and Summary. So the row already knows both the target page and the number of events, but it turns them only into button states and never prints them.

With three events this leaves a gap in the middle. On target page 0 the seller sees a disabled Previous button, and on the last page the forward button is Summary. On target page 1 Previous is enabled and the forward button is Next, which tells the seller only that events exist on both sides. With ten events, every page from index 1 to index 8 gives that same picture. A seller who is setting prices one after another cannot judge how much work remains.

The natural place for the position is the button row, because the two values are at hand there and the seller looks there when moving on. I put the text inside the existing `size > 1` branch, straight after Previous, so it lands between the two buttons. That branch also settles the single-event case: 1/1 would tell the seller nothing, and the forward button keeps the whole row to itself as it does now. The comment above the branch lists what a single event leaves out, so it has to mention the counter too.

For the number I use `pagerState.targetPage`, which the Previous button uses as well. A settled or current page would be the other candidate, but during a swipe it could disagree with the target page for a moment, and the row might then show 1/3 next to an already enabled Previous button. Reading the same property makes the text and the buttons change together. The page index starts at 0, so the text adds 1 to it. With three events, target page 0 gives 1/3, target page 1 gives 2/3 and target page 2 gives 3/3, where the present row shows no number for any of them.

Layout needs some care. The row aligns its children to the top, and the buttons pad their content, so a bare text would sit higher than the button labels. I align the counter to the vertical centre for that one child and leave the row's own alignment alone. Previous takes its width through `weight(1f)`, and the forward button does so too. The counter gets no weight, so it is measured at the width of its text and the weighted buttons divide what is left. They become slightly narrower when there are several events, which is a visible change but a small one. The counter's width can also grow a little when the position goes from 9 to 10, and I accept that.

I considered a row of dots instead. Dots need a colour and a size chosen for them, and they become hard to count or run out of room when the seller has many events. A sentence such as "event 2 of 3" would need a new translated string resource, and its length would compete with the button labels. Digits with a slash need no translation and stay short. The cost is that a screen reader may read 2/3 as a fraction, so a translated description would be a sensible later step once such a string exists.

The text itself goes into a small private composable beside `BottomSheetButton`, which keeps the row readable. It uses the `DesignSystemText` component. It also gets its own public test tag next to the two button tags, because matching on the displayed text would be fragile. The object's comment mentions only the Next and Summary tags, so it needs to name the new one, and the overview at the top of the file should mention the counter as well.

A test should pin down that three events on the first page show 1/3, that pressing Next changes the text to 2/3, and that the last page shows 3/3 beside Summary. Another should check that no node with the counter's tag exists when there is only one event. A swipe test is also worthwhile, since the counter must follow swipes as well as button presses. `PriceBottomSheet` keeps its parameters, so the event screen that calls it needs no change and simply gains the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the bulk-sale price bottom sheet: a horizontal pager with one page per event, each
  * showing the event, a price field and optional recommendation details, above a row of
- * previous/next/summary buttons. PriceBottomSheet renders nothing until its props are Loaded, then
+ * previous/next/summary buttons, with a counter such as "2/3" between them when there are several
+ * events. PriceBottomSheet renders nothing until its props are Loaded, then
  * gives each page its event props, and PriceInput reports each accepted edit back through
  * onUserEditedPrice with that page's index. Page changes from the buttons and from the keyboard's
  * Next key both go through a local pending page number, which a LaunchedEffect turns into an
@@ -67,9 +68,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the sheet composables and the test tags applied to the Next and Summary buttons.
+ * Holds the sheet composables and the test tags applied to the Next and Summary buttons and to the
+ * event counter.
  */
 object BulkTicketSaleEditPriceBottomSheetComposables {
+    const val TEST_TAG_EVENT_COUNTER = "bottom_sheet_event_counter"
     const val TEST_TAG_SUMMARY_BUTTON = "bottom_sheet_summary_button"
     const val TEST_TAG_NEXT_BUTTON = "bottom_sheet_next_button"
 
@@ -151,8 +154,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // With a single event there is no previous button, and the forward button takes the
-            // whole row through its weight.
+            // With a single event there is no previous button and no counter, and the forward
+            // button takes the whole row through its weight.
             if (props.eventsProps.size > 1) {
                 BottomSheetButton(
                     modifier = Modifier.weight(1f),
@@ -171,6 +174,14 @@
                         null
                     },
                     enabled = pagerState.targetPage != 0,
+                )
+
+                // Reads the target page, as the buttons do, so the number and the buttons change
+                // together.
+                EventCounter(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    pageIndex = pagerState.targetPage,
+                    eventCount = props.eventsProps.size,
                 )
             }
 
@@ -225,6 +236,25 @@
     }
 
     /**
+     * Position of the targeted event among all events, e.g. "2/3" for the second of three. It is
+     * only as wide as its text, so the weighted buttons around it share the remaining width.
+     */
+    @Composable
+    private fun EventCounter(
+        modifier: Modifier,
+        pageIndex: Int,
+        eventCount: Int
+    ) {
+        DesignSystemText(
+            modifier = modifier.testTag(TEST_TAG_EVENT_COUNTER),
+            // Page indexes start at 0, while the displayed position starts at 1.
+            text = "${pageIndex + 1}/$eventCount",
+            style = DesignSystemTypography.Style.Text3Strong,
+            color = DesignSystemTypography.Color.Primary,
+        )
+    }
+
+    /**
      * Clickable row of an optional leading icon, a label and an optional trailing icon, filling
      * the width share its caller's weight gives it.
      */
